The invoice lookup always adds "?service_id=..." to the configured URLINFONETINVOICES base URL, so the base URL cannot carry its own query string. If it already has one, such as a fixed tenant or version parameter, the request gets a second "?" and the service_id and customer_fields values end up inside the last configured parameter's value. A base URL with a "#" part has the same problem: everything added goes into the fragment. The configured base URL should be usable with its own query string, and the service id and customer fields should still reach the server as separate parameters.

Today the final URL is built by plain concatenation: AV9Url + "?service_id=" + the trimmed service id + AV20campos. The comment above that line already admits the limitation: because "?" is always added, the configured base URL must not already carry a query string. Nothing enforces that, so a misconfigured row produces a malformed request rather than an error. For a base of "https://host/invoices?v=2" and service 45, the result is "https://host/invoices?v=2?service_id=45". Most servers then read the value of v as "2?service_id=45" and never see service_id at all.

The fix belongs where the URL is assembled. I want one small private static helper that takes the configured base and the query this class builds, picks the right separator, and returns the joined URL. The query part itself stays as it is: "service_id=" plus the trimmed id plus AV20campos, which already starts every segment with "&customer_fields[]=" and is encoded by encodeQueryValue. So only the glue between base and query changes.

The separator rule follows from the shape of the base. With no "?", it stays "?", which is exactly today's output. With a "?" that is not the last character and no trailing "&", it becomes "&". If the base already ends in "?" or "&", no separator is added, so a base of "https://host/invoices?" gives "https://host/invoices?service_id=45" and not "??service_id". I considered rejecting a base with a query string and logging an error instead. But the endpoint is a configuration row, and carrying fixed parameters there is a reasonable thing for an operator to want, so supporting it is the more useful choice.

The "#" case needs handling too. Anything after a "#" is a fragment that an HTTP client does not send. Appending after it would silently drop service_id and every customer field. The helper therefore splits off the fragment, joins the query to the part before it, and puts the fragment back at the end. That keeps the URL well formed and the parameters on the wire.

I trim the base before inspecting it, using GXutil.trim as the rest of the method does. Without this, trailing blanks in the configuration value would defeat the endsWith checks and would also sit inside the URL before the separator, where the existing GXutil.trim around the execute call cannot reach them. For a base with no blanks, no "?" and no "#", the result is character for character what the current line produces. That covers the two existing callers: the REST service wrapper and getpaymentservicedatalist both just pass a service id and request data and get the parsed reply back.

Examples. For base "https://host/inv", service 45, and parameters (type 0, "12 34") and (type 3, "X") without temporary identification, both versions give "https://host/inv?service_id=45&customer_fields[]=12+34". For base "https://host/inv?v=2" the current code gives "https://host/inv?v=2?service_id=45&customer_fields[]=12+34". The new code gives "https://host/inv?v=2&service_id=45&customer_fields[]=12+34". For "https://host/inv#top" the current code sends only "https://host/inv" on the wire, while the new code yields "https://host/inv?service_id=45&customer_fields[]=12+34#top".

An empty base still gives "?service_id=..." as before, so the failure mode for a missing configuration row does not change. The joined value is assigned back to AV9Url, so the "UrlWS:" line and the debug application log entry show the real request URL as before. The comment describing the URL shape has to be rewritten, because its "must not already carry a query string" sentence would become false.

A test should pin down four bases: plain, with an existing query, ending in "?" or "&", and with a fragment. The plain case must stay byte-identical to today's output. The empty customer_fields case matters too: the query is then just "service_id=45", and the separator logic must not depend on AV20campos being non-empty.

@@ -121,10 +121,11 @@
          }
          index = (int) (index+1) ;
       }
-      // The service id is printed with up to 15 digits and no decimals, then trimmed, so service
-      // 45 with the example above gives "<base>?service_id=45&customer_fields[]=12+34". Because
-      // "?" is always added, the configured base URL must not already carry a query string.
-      AV9Url = AV9Url + "?service_id=" + GXutil.trim( GXutil.str( AV16Service, 15, 0)) + AV20campos ;
+      // The service id is printed with up to 15 digits and no decimals, then trimmed, and the
+      // query is joined to the configured base URL by appendQuery, so service 45 with the example
+      // above gives "<base>?service_id=45&customer_fields[]=12+34" for a plain base URL and
+      // "<base>?v=2&service_id=45&customer_fields[]=12+34" for a base that already carries "?v=2".
+      AV9Url = appendQuery( AV9Url, "service_id=" + GXutil.trim( GXutil.str( AV16Service, 15, 0)) + AV20campos) ;
       temp = AV10TimeOutVar ;
       tempArray[0] = temp;
       new prcgetconfiguration(remoteHandle, context).execute( "TIMEOUTINFONET", tempArray);
@@ -198,6 +199,38 @@
       }
    }
 
+   /**
+    * Joins the trimmed base URL and the query built here. A base without a query string gets "?",
+    * one that already has a query string gets "&", and one ending in "?" or "&" gets no extra
+    * separator. A "#" fragment in the base is kept at the end, after the added query.
+    */
+   private static String appendQuery( String baseUrl ,
+                                      String query )
+   {
+      String base = GXutil.trim( baseUrl);
+      String fragment = "" ;
+      int hash = base.indexOf('#');
+      if ( hash >= 0 )
+      {
+         fragment = base.substring(hash) ;
+         base = base.substring(0, hash) ;
+      }
+      String separator ;
+      if ( base.indexOf('?') < 0 )
+      {
+         separator = "?" ;
+      }
+      else if ( base.endsWith("?") || base.endsWith("&") )
+      {
+         separator = "" ;
+      }
+      else
+      {
+         separator = "&" ;
+      }
+      return base + separator + query + fragment ;
+   }
+
    protected void cleanup( )
    {
       // This assignment is how the result reaches both executeUdp and execute callers.
